The flag lookup has no protection against a bad entry in its own key list. An empty key quietly matches every league name, even a null one, so every league would get that empty flag. A key that is only underscores turns into spaces and matches any name with more than one word. A key written with a space instead of an underscore is not a usable flag name. None of this is ever reported. The lookup should fail clearly, naming the bad key and its position. Valid keys must give exactly today's results, including "black" when nothing matches.

getFlag loops over a fixed array of keys. For each one it turns underscores into spaces and asks containsIgnoreCase whether that text occurs in the league name. It returns the first key that does, or "black" when none does. containsIgnoreCase starts by treating an empty search string as found, and its comment says this holds even for a null input. That rule is the weak point. If "" ever gets into the array, the loop stops there for every name, null included, and returns "" as the flag. Nothing says anything went wrong. A key such as "_" fails in a similar way: it becomes " " and matches any name that contains a space.

A key written as "south africa" instead of "south_africa" would still match, because the search text is the same. But getFlag would then return a value with a space in it, which the other keys show is not the shape of a flag name. All three cases are mistakes in the list itself, not in the input. So an IllegalStateException that names the key and its index is the right signal, not a quiet fallback to "black".

I want every key checked before any matching starts. If the check sat inside the matching loop, a broken key near the end of the list would only be found by names that fall through to it. Names that match early would hide it. So getFlag gets a first pass over flags by index that calls a new private checkFlagKey(key, index). That method throws for a null key, for a key whose spaced form is blank once trimmed, and for a key that contains a raw space. Each message gives the position, and the key itself where there is one. The matching loop stays exactly as it is, including its for-each over the copied list and its underscore replacement. This keeps the key order, and with it the rule that "northern_ireland" beats "ireland", untouched.

containsIgnoreCase also changes. Treating empty search text as found is exactly the behaviour that turns a bad key into a flag for everything. The method now throws IllegalArgumentException for null or empty search text. A null searchStr used to throw a bare NullPointerException from the equals call, and now it gets the same clear message. getFlag never reaches this guard with valid keys, because checkFlagKey has already rejected anything that would produce empty text. A null or empty str still returns false, so getFlag(null) still ends at "black". The comment that described the old empty-string rule has to be rewritten, and the header comment gains a sentence about the new exception.

A few alternatives suggest themselves. I could skip bad keys silently, but that hides the mistake and changes which flag a name gets. I could pull the array into a static field and validate it once when the class loads. That moves more than this task needs, and an error thrown while the class initializes is harder to read than one thrown from getFlag. Checking the current array on each call is cheap next to compiling one Pattern per key.

Here are two examples. For "Qatar Stars League", today no key matches and the result is "black". With the new code all keys pass the check, no key matches, and the result is still "black". Now suppose someone puts "" at the front of the array. Today getFlag("Northern Ireland Premiership") and getFlag(null) both return "", with no warning. With the new code both calls throw IllegalStateException with the message "Flag key at position 0 is blank: \"\"".

Tests should pin down that the existing assertions still hold: "northern_ireland", "ireland", and "black" for both the unknown league and null. checkFlagKey is private and works on a fixed array, so its messages are hard to reach from the current tests. Testing it directly would probably mean loosening its visibility, which I am not doing here.

@@ -2,6 +2,8 @@
  * Cleans league names and maps a league string to a flag key. cleanLeagueName collapses doubled
  * league labels and strips apostrophes. getFlag checks a fixed list of keys in order and returns
  * the first key whose spaced form appears in the input, ignoring case, and "black" if none does.
+ * A key in that list that is null, blank or written with a space is reported with an
+ * IllegalStateException naming the key and its position, before any matching starts.
  */
 package tips.bet.predictions.utilities;
 
@@ -36,6 +38,12 @@
                 "bulgaria", "europa_league", "serbia", "ukraine", "columbia", "bosnia", "armenia",
                 "estonia", "lithuania", "japan" ,"ireland"};
 
+        // Every key is checked before any matching starts, so a broken entry anywhere in the list
+        // fails on the first call instead of only for names that happen to reach it.
+        for (int i = 0; i < flags.length; i++) {
+            checkFlagKey(flags[i], i);
+        }
+
         for (String s : new ArrayList<>(Arrays.asList(flags))) {
             // Underscores become spaces for matching only, so "South Africa" matches and the key
             // "south_africa" is returned with its underscore.
@@ -50,10 +58,12 @@
     }
 
     private static boolean containsIgnoreCase(String str, String searchStr) {
-        // An empty search string counts as found in any input, null included, because this check
-        // comes before the null test.
-        if (searchStr.equals("")) return true;
-        if (str == null || searchStr == null || str.equals("")) return false;
+        // An empty search string would count as found in any input, so it is rejected rather than
+        // allowed to decide the result; getFlag never passes one after checkFlagKey.
+        if (searchStr == null || searchStr.isEmpty()) {
+            throw new IllegalArgumentException("Search text must not be null or empty");
+        }
+        if (str == null || str.equals("")) return false;
 
         // LITERAL makes the key plain text rather than a regex, so characters like "." or "(" are
         // not special.
@@ -61,4 +71,19 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
+
+    private static void checkFlagKey(String key, int index) {
+        // Keys are matched with underscores turned into spaces, so a key that becomes blank text
+        // would match any name or any name with a space, and a raw space is not a flag name.
+        if (key == null) {
+            throw new IllegalStateException("Flag key at position " + index + " is null");
+        }
+        if (key.replace("_", " ").trim().isEmpty()) {
+            throw new IllegalStateException("Flag key at position " + index + " is blank: \"" + key + "\"");
+        }
+        if (key.contains(" ")) {
+            throw new IllegalStateException("Flag key \"" + key + "\" at position " + index
+                    + " contains a space; use \"_\" between words");
+        }
+    }
 }
